Callers of installFromPath get a success flag and a message, but only one kind of failure arrives that way. If the FileProvider URI cannot be built, an IllegalArgumentException escapes, and if no app can open the package, the exception from startActivity escapes too. A rejected file always says "安装包不合法", whether it is missing, unreadable or incomplete.

Please make these three failures come back as a false pair whose message tells the user what went wrong. Report success only once the installer has actually been started. The success text and the answers of isAPK must stay as they are.

The return type of installFromPath promises a complete answer: a flag for success and a message to show. The present code keeps that promise for one failure only, the file that isAPK refuses. The two later steps that can fail, building the content URI and starting the installer, both leave through an exception instead. A caller that takes the pair apart into success and message, as both AndroidPlatform.kt and InstallApkOrReport.kt do, never reaches its failure branch in those cases.

The URI step does this deliberately. It catches every Exception from getUriForFile and throws an IllegalArgumentException saying that the FileProvider does "not exist". That text is also misleading, because getUriForFile fails in the same way when the provider exists but the file lies outside its configured roots. The original exception is dropped, so nothing tells these two causes apart.

The startActivity step is subtler. The deferred is completed with Pair(true, …) first, and startActivity runs after it. If startActivity throws ActivityNotFoundException, the exception leaves the withContext block and the await is never reached. The success value sits in a deferred that nobody reads, while the caller gets an exception. So no false success is delivered today, but the order is wrong in principle, and it would become a real bug as soon as someone caught the exception without moving the completion.

The deferred itself causes much of this awkwardness. It is created outside the block, completed inside it and awaited immediately afterwards, in the same coroutine. withContext already returns the value of its block, so I can return that value directly and use return@withContext with a Pair for each early exit. Every path then has to produce a Pair or throw, and the compiler checks this. I prefer that to keeping the deferred and adding more complete calls, because a forgotten complete would leave the await suspended for good.

For the URI failure I keep the broad catch, since the existing code already treats any exception from getUriForFile as the same kind of failure, and there is no suspending call inside the try that could raise a cancellation. What changes is the outcome: the block returns a false pair that names the authority and includes e.message. That library message is what separates a missing provider from a path outside the roots. If it is null, the text ends in "null", which is ugly but still a correct failure report, so I do not add a special case for it.

For startActivity I catch only ActivityNotFoundException, because that is the one outcome I can describe truthfully to a user: no app can open the package. Catching everything there would put the same sentence on unrelated faults. Other exceptions from startActivity therefore still propagate as they do now. The success pair comes after the try, so it is only produced when startActivity has returned. It still means that the installer was asked to open, not that the installation finished, and the comment should say so.

The code suggests another way to detect a missing installer: the loop over queryIntentActivities, where an empty list could be read as "nobody can install this". I decide against it. Package visibility rules on newer Android versions can filter that list for an app that has not declared the query, while startActivity may still resolve the same intent. An empty list would then refuse installations that work today. Letting startActivity decide avoids this, and I note the reason beside the loop so that nobody adds the shortcut later.

The rejection message needs more than a Boolean. isAPK already learns which of classes.dex and AndroidManifest.xml it found, and it knows when the file cannot be opened as a zip, but it reduces all of this to false. I move the scan into a private function that returns a description of the problem, or null when there is none, and isAPK becomes the question whether that result is null. Running isAPK first and a second diagnostic scan afterwards would also work, but it would open the archive twice and keep two sets of rules that could drift apart.

The public answers of isAPK do not change. The scan returns null exactly when dexfile and manifest are both true, which is when isAPK returns true today, and every other combination gives a text and therefore false. The new exists check runs before the file is opened, but a missing file already ends in the IOException branch with false, so only the wording gains from it. A directory passes the exists check, fails to open as a zip and is reported as unopenable, which is again false for isAPK.

Take a zip that contains AndroidManifest.xml but no classes.dex. Today dexfile is false and manifest is true, so isAPK returns false and the caller receives (false, "安装包不合法"). With the new code the same flags select the branch for a missing dex, and the caller receives (false, "安装包不合法：缺少 classes.dex"). A path to a file that was never downloaded gives the same bare text today and (false, "安装包不合法：文件不存在") afterwards. I keep the old phrase as the prefix, so a user still sees the familiar statement, followed by the cause. Code that compares the entire message for equality would notice the difference, and that still has to be checked in the callers.

Now take a valid package on a device where no activity handles the package-archive type. Today the deferred receives (true, "开始安装…") with the absolute path, startActivity throws ActivityNotFoundException, and the caller sees only that exception. With the new code the catch returns (false, "没有可以打开安装包的应用"), and the success pair is never created. When an installer does exist, the result is the same success pair with the same text as before.

One difference needs attention from callers: a caller that catches IllegalArgumentException to notice a broken FileProvider setup will no longer see it, because the same fact now arrives in the pair. Both callers already destructure the result, so this probably helps them. The signature and the Pair type stay unchanged, so they compile as they are. The KDoc and the description at the top of the file speak about how the result is reported, so both have to match the new behaviour.

Tests should pin down the archive cases first, since they need only temporary files: a missing path, a text file, a zip with neither entry, one with each entry alone, and one with both. Each should check the answer of isAPK, and where an Activity is available, also the exact message from installFromPath. With a fake or instrumented Activity, two more cases matter: getUriForFile failing must give a false pair whose message contains the authority, and startActivity throwing ActivityNotFoundException must give false. A last case should confirm that the success text is unchanged and that startActivity was called before it was returned.

@@ -1,12 +1,14 @@
 /*
  * Checks that a file looks like an APK, then hands it to the system installer through a content
  * URI. installFromPath builds a FileProvider URI, grants access to every activity that opens the
- * package-archive type, and starts one. It reports a success flag and a message through a deferred
- * that is completed inside the IO block and awaited after it.
+ * package-archive type, and starts one. It reports a success flag and a message in a Pair. A
+ * rejected file, a URI that cannot be built and a missing installer each come back as a failure
+ * whose message names the cause.
  */
 package org.zennevex.compose.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,7 +16,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.zip.ZipFile
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,17 +26,16 @@
      *
      * @return Pair
      *      - first: 是否成功（true:成功,false:失败）
-     *      - second: 提示信息
+     *      - second: 提示信息，失败时包含具体原因：
+     *        安装包不合法、无法通过 FileProvider 共享、没有可以打开安装包的应用
      */
     suspend fun installFromPath(activity: Activity, path: String): Pair<Boolean, String> {
-        // Both the early return and the normal path complete the deferred before the block ends,
-        // so the await below returns at once.
-        val completableDeferred = CompletableDeferred<Pair<Boolean, String>>()
-        withContext(Dispatchers.IO) {
+        // The value of the IO block is the result, so every path below has to produce a pair.
+        return withContext(Dispatchers.IO) {
             val file = File(path)
-            if (!isAPK(file)) {
-                completableDeferred.complete(Pair(false, "安装包不合法"))
-                return@withContext
+            val problem = findApkProblem(file)
+            if (problem != null) {
+                return@withContext Pair(false, "安装包不合法：$problem")
             }
 
             val intent = Intent(Intent.ACTION_VIEW)
@@ -46,15 +46,20 @@
                     file,
                 )
             } catch (e: Exception) {
-                // Any failure to build the URI, such as no provider under packageName plus
-                // ".FileProvider" or a path outside its roots, escapes as IllegalArgumentException
-                // instead of a false pair.
-                throw IllegalArgumentException("FileProvider \"${activity.packageName}.FileProvider\" not exist")
+                // The URI cannot be built when no provider is registered under packageName plus
+                // ".FileProvider" or when the path is outside its roots. The exception message
+                // tells these causes apart, so it is passed on to the caller.
+                return@withContext Pair(
+                    false,
+                    "无法通过 ${activity.packageName}.FileProvider 共享安装包：${e.message}",
+                )
             }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // 给目标应用一个临时授权
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            // Each app whose activity resolves the intent gets three separate grants.
+            // Each app whose activity resolves the intent gets three separate grants. An empty
+            // result is not treated as a failure: package visibility rules can hide an installer
+            // that startActivity still finds.
             for (resolveInfo in activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
                 val targetPackage = resolveInfo.activityInfo.packageName
                 activity.grantUriPermission(
@@ -80,12 +85,15 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            // Success is reported before startActivity, so the pair means installation began, not
-            // that it finished.
-            completableDeferred.complete(Pair(true, "开始安装${file.absolutePath}"))
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                return@withContext Pair(false, "没有可以打开安装包的应用")
+            }
+            // Success is reported once startActivity has returned, so the pair means the installer
+            // was started, not that the installation finished.
+            Pair(true, "开始安装${file.absolutePath}")
         }
-        return completableDeferred.await()
     }
 
     /**
@@ -95,6 +103,19 @@
      * @return
      */
     fun isAPK(file: File): Boolean {
+        return findApkProblem(file) == null
+    }
+
+    /**
+     * 检查文件不是合法 APK 的原因
+     *
+     * @param file File
+     * @return 原因描述，如果是合法的 APK 则为 null
+     */
+    private fun findApkProblem(file: File): String? {
+        if (!file.exists()) {
+            return "文件不存在"
+        }
         // The ZipFile is closed when the scan finishes, so its handle does not stay open.
         try {
             ZipFile(file).use { zipFile ->
@@ -111,11 +132,16 @@
                     manifest = true
                 }
             }
-            return dexfile && manifest
+            return when {
+                dexfile && manifest -> null
+                dexfile -> "缺少 AndroidManifest.xml"
+                manifest -> "缺少 classes.dex"
+                else -> "缺少 classes.dex 和 AndroidManifest.xml"
+            }
             }
         } catch (e: IOException) {
             // A file that cannot be opened as a zip counts as not an APK.
-            return false
+            return "无法作为压缩包打开"
         }
     }
 }
